Stamp style lookups only work against one stamp style group at a time. Code that has several groups to consider must loop over them itself, decide when to stop, join the arrays and cope with a group that turns up twice.

The stamp style factory should support several groups directly. It should find a style by name in the first group, in the caller's order, that has one, giving null when none does. It should also fetch all styles of several groups as one array, in group order. A repeated group must count once. Existing lookups must behave as before.

The factory's name lookup builds a GenericDelegate with a String and a Long, the Long being group.getId(), and casts what comes back to a single StampStyle. The lookup for all styles of a group takes one StampStyleGroup and hands its id to the id-based overload. Both are fixed to exactly one group, and neither signature offers a way to say "these groups, in this order".

That is enough for the callers I know of: StampStep restores a style from a name and one group, and StampStyleGroup asks for the styles belonging to itself. The gap opens when more than one group is in play. Each such caller then needs its own loop, and the rules of that loop, namely when to stop, what order to keep and what to do with repeats, are easy to get slightly different each time. Those rules belong next to the single-group lookups.

I see two distinct questions. One is "which style does this name mean, given these groups in order of preference", which has a single answer and should stop as soon as it is found. The other is "give me everything in these groups", which must visit them all. Folding both into one method would force a caller who wants one style to load whole groups and filter them, so I want two public methods: restoreFromFirstMatchingGroup and restoreAllForStampStyleGroups.

The obvious alternative is a new named query that accepts a list of ids and does the work in one round trip. That would need a matching query on StampStyle, outside this factory, and probably mapping work in the persistence layer. It would also leave the ordering by group to be rebuilt afterwards, because a database has no reason to return rows in the caller's group order. Composing the two lookups that already exist costs one query per group but keeps their semantics exactly. For the handful of groups a caller is likely to pass, that is a fair trade.

I also consider simply overloading the existing name lookup with an array parameter. The trouble is that a call passing a literal null as the group would stop compiling, because a StampStyleGroup and a StampStyleGroup array would both fit. A separate name avoids that and says more clearly that the order of the groups matters. The parameters stay arrays because this factory already returns arrays.

Repeats need one rule shared by both methods, so it goes into a private helper, distinctGroups, which keys the groups by id in a LinkedHashMap. The first occurrence wins and insertion order is kept. I key on the id and not on the group object because the id is what the queries actually receive, so two separate instances of the same stored group count as one without my relying on how StampStyleGroup defines equality.

Take groups with ids 7, 3 and 7 again, where group 7 holds styles A and B and group 3 holds C. With today's lookups, a plain caller loop over the three entries runs three queries and joins them into A, B, C, A, B, five elements with two repeated. With the new method the helper reduces the input to 7 and 3, two queries run, and the result is A, B, C.

For the name lookup, take the same input and a name that only group 3 has. Group 7 is asked first and yields nothing, group 3 yields the style, and the loop breaks there. If group 7 also has a style of that name, its style is returned and group 3 is never queried. If neither has it, each is asked once and the result is null. An empty array runs no query at all and gives null from the first method and a zero-length array from the second.

This rests on the single-group name lookup giving null when nothing matches. The cast passes a null through untouched, so it comes down to what the underlying query returns, which is probably null but still has to be checked. If it throws instead, the search would end at the first group without the name. In the same way, the per-group array must not be null, since Arrays.asList would fail on it; an empty array is the likely answer for an empty group, and it adds nothing to the result.

A null entry among the groups deserves a thought. The single-group lookups call getId() on the group straight away, so a null group fails before any query runs. The helper walks the whole array before the first lookup, so an array holding group 7 and then null fails with the same NullPointerException and also before any query. That is consistent, and I see no reason to skip null entries silently. Groups without an id yet would all share the null key and collapse into one entry; they are unlikely to have stored styles to find.

The single-group methods keep their signatures and bodies, so existing calls compile and resolve as they do now. What does need touching is the description of the class: the comment at the top explains how lookups reach persistence and should say that the multi-group ones run the single-group query once per distinct group, since that is the cost a caller pays. The class Javadoc should mention the ordering and repeat rules, and the java.util imports are new.

Tests should pin the order and the stopping rule above all. I would cover a name present in two groups with the array given in both orders, a name present only in the last group, a name in none, an empty array, and a repeated group for both methods. For the combined array I would compare the exact sequence and not only the set, and confirm that it equals the single-group results joined in group order.

@@ -2,7 +2,8 @@
  * Singleton lookup point for stamp styles in persistence. Each method takes the unit of work
  * returned by UnitOfWork.getCurrent(). It then restores by type and id, restores all styles, or
  * runs a GenericDelegate that calls a named StampStyle query with the given parameter types and
- * values.
+ * values. The lookups over several groups are built from the single-group ones, so they run one
+ * query per distinct group.
  */
 package com.torrotix.anthill3.domain.stamp;
 
@@ -13,8 +14,17 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory for retrieving StampStyles out of persistence.
+ * Styles can be looked up in a single stamp style group or across several of them. Lookups across
+ * several groups follow the order of the given array and count a repeated group only once.
  */
 public class StampStyleFactory 
     extends Factory {
@@ -64,6 +74,28 @@
         
         return (StampStyle)scope.executeDelegate(delegate);
     }
+
+    /**
+     * Restore the stamp style with the given name from the first of the given groups that has one.
+     * The groups are tried in array order, and groups after the first match are not queried.
+     *
+     * @return the matching stamp style, or null if none of the groups has a style of that name
+     */
+    public StampStyle restoreFromFirstMatchingGroup(
+            String name, 
+            StampStyleGroup[] groups) 
+                throws PersistenceException {
+        StampStyle result = null;
+
+        for (StampStyleGroup group : distinctGroups(groups)) {
+            result = restore(name, group);
+            if (result != null) {
+                break;
+            }
+        }
+
+        return result;
+    }
     
     /**
      * Restore all stamp styles.
@@ -100,6 +132,25 @@
     }
 
     /**
+     * Finds all stamp styles belonging to any of the given stamp style groups. The styles of the
+     * first group come first, then those of the second, and so on; within a group they keep the
+     * order of the single-group lookup.
+     *
+     * @return the stamp styles found, an empty array if there are none
+     */
+    public StampStyle[] restoreAllForStampStyleGroups(
+            StampStyleGroup[] groups) 
+                throws PersistenceException {
+        List<StampStyle> result = new ArrayList<StampStyle>();
+
+        for (StampStyleGroup group : distinctGroups(groups)) {
+            result.addAll(Arrays.asList(restoreAllForStampStyleGroup(group)));
+        }
+
+        return result.toArray(new StampStyle[result.size()]);
+    }
+
+    /**
      * Finds all stamp styles belonging to the stamp style group with the given id.
      */
     public StampStyle[] restoreAllForStampStyleGroup(
@@ -117,4 +168,22 @@
 
         return (StampStyle[]) scope.executeDelegate(delegate);
     }
+
+    /**
+     * Drops repeated groups, keeping the first occurrence of each and the order of the array.
+     */
+    private Collection<StampStyleGroup> distinctGroups(StampStyleGroup[] groups) {
+        // Keyed by id, the value the queries receive, so two instances of the same stored group
+        // count as one. All groups are read here, so a null entry throws NullPointerException
+        // before any query runs.
+        Map<Long, StampStyleGroup> id2group = new LinkedHashMap<Long, StampStyleGroup>();
+        for (StampStyleGroup group : groups) {
+            Long id = group.getId();
+            if (!id2group.containsKey(id)) {
+                id2group.put(id, group);
+            }
+        }
+
+        return id2group.values();
+    }
 }
